The hexadecimal text in the HMI_COLORS_MAPPING system property has to be one unbroken run of digits today. A long value is hard to read or compare by eye that way, and writing it in groups, as in "1F2B 3C4D" or "1F:2B:3C", makes povolit throw. Please let the value be written in groups of whole bytes split by a single space, colon or hyphen, with the same bytes as the ungrouped text. Ungrouped values must behave exactly as now. Separators that are misplaced, doubled, leading or trailing must still be rejected, with the full text as written in the message.

The property reaches parseHexBinary as raw text, and the decoder takes every character as half of a byte. It measures the string with s.length(), rejects an odd length, and then walks the text two positions at a time, passing each character to hexToBin. There is no notion of layout, so any character that only helps a reader counts as a digit and is then found not to be one.

Two values show the effect. "1F2B 3C4D" has nine characters, so the odd-length check throws an IllegalArgumentException before a single digit is looked at. "1F:2B:3C" has eight characters and passes that check, but its second pair is ":2", hexToBin gives -1 for the colon, and the whole decode is aborted. Both texts state their bytes without ambiguity, and which complaint comes out depends only on how many separators happen to be in the text.

The need is therefore a tolerant reading of the text before the pairing starts. I take the separators out first and let the existing loop run over what is left. A new joinGroups returns the digits, the length used for the odd check and for the output array comes from that result, and the two charAt calls read from it. The pairing arithmetic and the check for -1 stay as they are.

The other way the code suggests is to skip separators inside the loop. That loop steps by two and fills an array that is sized beforehand, so skipping there would need a separate output index and a digit count taken in advance. It would mix layout handling with decoding in a method that is already long. Teaching hexToBin about separators is no better, because its contract is one character in, a digit value or -1 out, and a third kind of answer would burden both call sites.

I do not want simply to delete every separator wherever it stands. That would turn "1 F2 B" into valid input, although a space inside a byte more likely means that a digit has been lost. So a separator is dropped only when an even, non-zero number of characters has been kept before it, when it is not the last character, and when the next character is not another separator. That rule covers leading, trailing, doubled and byte-splitting separators together.

A separator that fails the rule is kept in the joined text rather than reported on the spot. This works because a space, a colon and a hyphen are not hex digits: if the joined length is odd the length check rejects it, and if it is even hexToBin returns -1 for that character. The text cannot get through either way. It also means no third exception or message is needed, and both existing rejections keep their job.

With the new lines, "1F2B 3C4D" joins to eight digits and decodes to 31, 43, 60 and 77, the same as "1F2B3C4D". "1F:2B:3C" joins to "1F2B3C" and gives 31, 43 and 60. "1:F" keeps its colon because only one character stands before it, so three characters remain and the odd check throws, just as it does now. "1F::2B" keeps both colons: the first is followed by another separator, and the second then stands after three kept characters. The six remaining characters contain the pair "::", which is rejected.

Text without separators comes out of joinGroups character for character, so its length, its pairs and its bytes are what they are today, and so are its failures. An empty property still joins to an empty string and yields an empty array. A text made only of separators does not become empty by this route, since nothing has been kept before the first one. A null value still fails at s.length() with NullPointerException; that call merely sits in the new helper.

One difference goes beyond grouped values being accepted. For a malformed text that does contain separators, the other of the two rejections may now apply. "1F:2" is four characters today and fails on the colon; afterwards it joins to three digits and fails the odd check. "1F:2G" goes the opposite way, from the odd length of five to the bad digit. I accept that, because the new answer describes the real fault better. In both cases the message must still end with the text as written, so s stays available for the messages and only the decoding uses the joined form.

Groups may be of any whole number of bytes, and they need not be equal in size. I also allow different separators in one text, so "1F:2B-3C" is read as three bytes. Demanding one consistent separator would take another piece of state without protecting the decoded value, since every separator still has to stand on a byte boundary. Tabs and line breaks stay out: the request is for three characters, and a narrow set is easier to widen later than to shrink.

Several comments need to follow. The text no longer has to be of even length as a string, the odd check no longer comes before any allocation at all because a builder is filled first, and the output is half the digit count rather than half the input length. The class comment should mention the grouped form too, as that is where someone filling in the property would look. The public surface does not move: the module activator constructs DefaultSecurityDLL without arguments, and that keeps working as it is.

A test should set the property and look at what is handed on for a decision, or reach the decoder directly. It should pin equal bytes for "1F2B3C4D", "1F2B 3C4D", "1F:2B:3C:4D" and "1F-2B-3C-4D", and an empty array for an empty text. It should expect an IllegalArgumentException for "1:F", "1F::2B", ":1F", "1F:" and a lone ":", and check that the message ends with the original text, separators included.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityDLL by handing its checks to one AppCrypto instance. povolit reads the
- * HMI_COLORS_MAPPING system property, turns its hexadecimal text into bytes through parseHexBinary
- * and hexToBin, and returns whatever AppCrypto.Povolit decides about those bytes. getKey passes
+ * HMI_COLORS_MAPPING system property, turns its hexadecimal text into bytes through parseHexBinary,
+ * joinGroups and hexToBin, and returns whatever AppCrypto.Povolit decides about those bytes. The
+ * text may be written in groups of whole bytes, such as "1F2B 3C4D" or "1F:2B:3C". getKey passes
  * its two strings straight to AppCrypto.GetKey and returns that result unchanged. The numeric
  * branches in povolit, getKey, parseHexBinary and hexToBin read and write the public static
  * fields, which all instances share.
@@ -52,7 +53,8 @@
 			cipherStep = 25;
 		}
 
-		// The property text must be non-null hex of even length. Otherwise parseHexBinary throws,
+		// The property text must be non-null hex with an even number of digits, either in one run
+		// or in groups of whole bytes split by single separators. Otherwise parseHexBinary throws,
 		// and a null value fails at s.length() with NullPointerException. povolit lets that
 		// exception propagate instead of returning false.
 		String property = SystemProperties.getProperty(p2);
@@ -149,11 +151,51 @@
 	}
 
 	/**
+	 * Takes the group separators out of the text, so "1F2B 3C4D" gives "1F2B3C4D". Only a separator
+	 * accepted by splitsWholeBytes is dropped. Any other one is kept, and since it is not a hex
+	 * digit, parseHexBinary then rejects the text.
+	 */
+	private static String joinGroups(String s) {
+		final int length = s.length();
+		final StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char ch = s.charAt(i);
+			if (isSeparator(ch) && splitsWholeBytes(s, i, digits.length())) {
+				continue;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether the separator at index stands alone on a byte boundary inside the text. kept is
+	 * the number of characters kept before it, so an odd count means that it would split a byte.
+	 */
+	private static boolean splitsWholeBytes(String s, int index, int kept) {
+		// A leading or trailing separator has no two groups to split.
+		if (kept == 0 || index + 1 == s.length()) {
+			return false;
+		}
+		return kept % 2 == 0 && !isSeparator(s.charAt(index + 1));
+	}
+
+	/**
+	 * Accepts the characters that may split groups of bytes: space, colon and hyphen.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == ':' || ch == '-';
+	}
+
+	/**
 	 * Decodes two hex characters per byte, high nibble first, so "1F" gives one byte of 1*16+15 =
-	 * 31.
+	 * 31. Separators between groups of whole bytes are skipped, so "1F:2B" gives the same bytes as
+	 * "1F2B".
 	 */
 	private static byte[] parseHexBinary(String s) {
-		final int b = s.length();
+		// Only the decoding works on the joined digits. The messages below keep the text as written.
+		final String digits = joinGroups(s);
+		final int b = digits.length();
 
 		if ((cipherState + getOne()) * cipherState % cipherModulus != cipherExpected) {
 			int unusedA = 1 + 2;
@@ -166,8 +208,9 @@
 			cipherState = getFourteen();
 			cipherExpected = 9;
 		}
-		// An odd length cannot be split into pairs, so it is rejected before any allocation. The
-		// message is built from characters computed at runtime, followed by the input.
+		// An odd number of digits cannot be split into pairs, so it is rejected before the output
+		// array is allocated. The message is built from characters computed at runtime, followed by
+		// the input with its separators.
 		if (b % 2 != 0) {
 			throw new IllegalArgumentException(CharStringBuilder.build("",
 					(char) (StateRandom.nextInt() ^ 0x6b170c67),
@@ -175,18 +218,18 @@
 					(char) (XorShiftRandom.nextInt() ^ 0x45313849)) + s);
 		}
 
-		// The output length is exactly half the input length, so an empty string yields an empty
-		// array.
+		// The output length is exactly half the number of digits, so an empty string yields an
+		// empty array.
 		final byte[] d = new byte[b / 2];
 		for (int a = 0; a < b; a += 2) {
-			int high = hexToBin(s.charAt(a));
+			int high = hexToBin(digits.charAt(a));
 			if ((cipherState + cipherStep) * cipherState % getTwo() != cipherExpected) {
 				int unusedC = (-10 - 14) * -113;
 				cipherState = 80;
 				cipherExpected = getFourteen();
 			}
 
-			int low = hexToBin(s.charAt(a + 1));
+			int low = hexToBin(digits.charAt(a + 1));
 			// hexToBin signals a non-hex character with -1. One bad character in either position
 			// of a pair aborts the whole decode, and the exception message carries the full input.
 			if (high == -1 || low == -1) {
